CodeTree can only parse a loose string as a list of statements. Code that wants to build a single expression or a class member from text must wrap it in a dummy statement or class and dig the node back out. loadString should also accept an expression or a set of class body declarations. Existing one-argument calls keep today's statement behaviour, and whole compilation units still go through loadFile.

Today loadString builds a JLS3 parser, fixes the kind to ASTParser.K_STATEMENTS, sets the source and returns whatever createAST produces. For statement text that is a Block holding the parsed statements. The parser itself supports other fragment kinds, but the hard-coded kind means text such as "a + b" or a method declaration cannot come back as the node it really is. Under K_STATEMENTS, "a + b" is not a valid statement, so the result is probably a Block flagged as malformed. "int x; void f() {}" fails for the same reason because a method declaration is not a statement.

The narrowest way to add this is an overload that takes the parser kind. The existing loadString(String) then delegates with ASTParser.K_STATEMENTS, so every current caller gets exactly the Block it gets now. I pass the JDT kind constant straight through and do not add a private enum. The kind constants are already part of the parser API this class uses, and callers that build nodes for insertion are working with JDT types anyway. I also decided against separate loadExpression and loadMember methods. They would repeat the same five parser lines three times for no gain.

Not every kind belongs here. K_COMPILATION_UNIT is what loadFile is for. loadFile attaches the project, resolves bindings and calls recordModifications, and saveFile depends on that recording. A compilation unit coming out of loadString would have none of that, and passing it to saveFile would probably fail or produce wrong edits. The overload therefore accepts only K_STATEMENTS, K_EXPRESSION and K_CLASS_BODY_DECLARATIONS and throws IllegalArgumentException for anything else. This is a programming error, not a source problem, so I do not wrap it in AdjustException or invent a new message key. Bindings stay unresolved for every kind, as they are now.

The comment in the method now only explains K_STATEMENTS, so it needs to say what each accepted kind returns. K_EXPRESSION returns the Expression itself, and K_CLASS_BODY_DECLARATIONS returns a TypeDeclaration whose body declarations hold the parsed members. The file header also says loadString parses a bare statement list, and that stops being the whole story, so I update it too. One edge case is syntax errors with K_EXPRESSION: JDT probably returns a CompilationUnit that carries the problems, not an Expression. Callers should check the node type before casting. I mention this in the comment without adding handling of my own.

With the change, loadString("a + b", ASTParser.K_EXPRESSION) returns an InfixExpression with operator PLUS and operands a and b. loadString("int x; void f() {}", ASTParser.K_CLASS_BODY_DECLARATIONS) returns a TypeDeclaration with a FieldDeclaration and a MethodDeclaration among its body declarations. loadString("x = 1;") still returns a Block with one ExpressionStatement. Tests should cover these three cases, confirm that the one-argument form matches the explicit K_STATEMENTS form, and check that K_COMPILATION_UNIT or an arbitrary integer throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java source text and Eclipse JDT DOM trees. loadFile parses a whole compilation
  * unit against the project held by ProjectHelper, with bindings resolved. loadString parses a bare
- * statement list without any project. saveFile turns the changes made to a unit returned by
+ * statement list, or on request a single expression or a set of class body declarations, without
+ * any project. saveFile turns the changes made to a unit returned by
  * loadFile back into source text. saveFile relies on the recordModifications call in loadFile, so
  * it only works on trees that came from loadFile.
  */
@@ -53,10 +54,23 @@
   }
 
   public static ASTNode loadString(String str) {
+    return loadString(str, ASTParser.K_STATEMENTS);
+  }
+
+  public static ASTNode loadString(String str, int kind) {
+    // Only the fragment kinds are accepted here. K_COMPILATION_UNIT belongs to loadFile, which
+    // sets up the project and records modifications so that saveFile can work on the result.
+    if (kind != ASTParser.K_STATEMENTS && kind != ASTParser.K_EXPRESSION
+        && kind != ASTParser.K_CLASS_BODY_DECLARATIONS) {
+      throw new IllegalArgumentException("Unsupported parser kind for loadString: " + kind);
+    }
     ASTParser parser = ASTParser.newParser(AST.JLS3);
-    // K_STATEMENTS makes the parser return a Block that holds the parsed statements, not a
-    // CompilationUnit. Without a project, bindings are not resolved.
-    parser.setKind(ASTParser.K_STATEMENTS);
+    // K_STATEMENTS makes the parser return a Block that holds the parsed statements,
+    // K_EXPRESSION returns the Expression itself and K_CLASS_BODY_DECLARATIONS returns a
+    // TypeDeclaration whose body declarations hold the parsed members. Source that does not fit
+    // the kind may come back as a different node, so callers should check the type before
+    // casting. Without a project, bindings are not resolved.
+    parser.setKind(kind);
     parser.setSource(str.toCharArray());
     ASTNode node = parser.createAST(null);
     return node;
